The relative time labels from getStandardDate run ahead of the real elapsed time, because every unit is rounded up. Something posted 61 seconds ago reads "2分钟前", 61 minutes ago reads "2小时前", and 25 hours ago already reads "2天前". Near each unit boundary the label also jumps early: 3599 seconds reads "1小时前" instead of "59分钟前". Labels should count whole elapsed units, the way people read "n minutes ago", so that they never overstate the age. Times of a second or less, and future times, should still read "刚刚".

getStandardDate takes epoch milliseconds, subtracts them from the current time and turns the difference into a short Chinese label. It works out four quantities from timeBetween. seconds comes from an integer division by 1000, so it is already truncated, and the Math.ceil around it does nothing. minutes, hours and days each divide by a float literal and then go through Math.ceil, so each is rounded up to the next whole unit. The branches then take the largest unit whose value minus one is above zero, which means a value of at least 2.

Rounding up is the root of the problem. With 61 seconds elapsed, minutes is ceil(1.0167), which is 2, and the label reads "2分钟前" after only one full minute. With 25 hours elapsed, days is ceil(1.04), which is 2, and the label reads "2天前". Every label from minutes upward overstates the age by up to one unit, which is not how "n minutes ago" is normally read.

The special cases in the branches exist only to cover for this rounding. Just past 23 hours, hours rounds up to 24 while days is still 1, so a check for hours >= 24 prints "1天". The checks minutes == 60 and seconds == 60 patch the same seam one level down. The comment above the computations even writes down the overstatement, saying that 90 s gives "2分钟前". These patches hide the jump at each boundary, but they make it start early. At 3599 seconds, minutes rounds up to 60 and the label already reads "1小时前", when 59 full minutes have passed.

There is also a smaller weakness in the float arithmetic. timeBetween / 60 is a long, and dividing it by 1000.0f converts it to float, which holds about 24 bits of mantissa. For large gaps the minute count comes out slightly off. It does not show today, because the days branch wins for any gap that large. Still, it is one more reason not to keep the float path.

The fix I want is to count whole elapsed units. seconds stays timeBetween / 1000. minutes becomes seconds / 60, hours becomes minutes / 60, and days becomes hours / 24, all in long arithmetic. Building each unit on the one below keeps them consistent: hours can never reach 24 while days is 0, and minutes can never be 60 while hours is 0. So the three special cases go away instead of being adjusted. Once they are gone, the branches for days, hours and minutes test for a value above zero, and each prints its count directly.

Another option the code suggests is to keep Math.ceil and tune the thresholds, for example changing days - 1 > 0 into days - 2 > 0. That only moves the overstatement from one range to another, and the boundary patches would still be needed. Swapping Math.ceil for Math.floor while keeping the float divisions would fix the rounding but keep the precision issue. It would also leave every unit computed separately from timeBetween, so the consistency between units would still depend on luck. Plain long division by the next smaller unit is simpler, exact, and needs no extra import.

The seconds branch keeps its current threshold, seconds - 1 > 0. Under the present lines, 1 second elapsed already reads "刚刚", and the comment says so. The task is about rounding, not about where "刚刚" ends, so that behaviour stays. The only change there is dropping the seconds == 60 case, which can no longer occur: any gap of 60 seconds or more now has minutes of at least 1 and is caught by an earlier branch.

Future times need some care. When date is later than now, timeBetween is negative. Java's integer division truncates toward zero, so a gap of -5000 ms gives seconds -5 and zero for the other units. A gap of -200000 ms gives seconds -200 and minutes -3. In both cases no branch condition holds and the label is "刚刚", as before. The "前" suffix is still added only when the text is not "刚刚", and that part is untouched.

Here are some worked values, old then new. At 90 000 ms, minutes was ceil(1.5) = 2, giving "2分钟前". Now minutes is 1, giving "1分钟前". At 3 599 000 ms, the old minutes was 60, which hit the minutes == 60 case and gave "1小时前". Now minutes is 59 and hours is 0, giving "59分钟前". At 23.5 hours, the old hours was 24, which went through the hours >= 24 case to "1天前". Now the label is "23小时前". At 25 hours, the old result was "2天前" and the new one is "1天前". Some values do not change. 60 000 ms still gives "1分钟前", 30 000 ms still gives "30秒前", and 1 500 ms still gives "刚刚".

The comment above the computations describes the rounding up, including the 90-second example, so it has to be rewritten to describe truncation and to give the new examples. The method's Javadoc only says that it returns a text description of a date. I will add a note that the parameter is epoch milliseconds and that the label counts whole elapsed units. The comment on the hours special case goes away together with the case it explains.

For callers, the visible change is that labels at and above one minute can now show one unit less than before, and the jump to the next unit happens only once it is fully reached. getAudioComtDate passes the parsed date's milliseconds into this method, so audio comment labels change in the same way. The output format is unchanged: the same unit words, the same "前" suffix and the same "刚刚". Nothing else in the class is touched. The search history code only stores the collect time string and does not depend on this method.

A test should fix the boundaries, passing System.currentTimeMillis() minus a known offset. Offsets of 59 999, 60 000, 119 999, 3 599 000, 3 600 000, 86 399 000 and 86 400 000 ms should give "59秒前", "1分钟前", "1分钟前", "59分钟前", "1小时前", "23小时前" and "1天前". An offset of 1 500 ms and a negative offset should both give "刚刚". The offsets should sit a few hundred milliseconds away from each boundary, so that the time between computing the input and calling the method cannot move the result across it.

@@ -68,41 +68,34 @@
 	/**
 	 * 返回文字描述的日期
 	 * 
+	 * Every unit counts only whole elapsed units, so the label never runs ahead of the real
+	 * elapsed time: 90 s gives "1分钟前", 3599 s gives "59分钟前" and 25 h gives "1天前".
+	 * 
 	 * @param date
+	 *            epoch milliseconds of the moment being described
 	 * @return
 	 */
 	public static String getStandardDate(long date) {
 		StringBuffer sb = new StringBuffer();
 
 		long timeBetween = System.currentTimeMillis() - date;
-		// seconds is whole seconds; minutes, hours and days are rounded up. Each branch needs a
-		// value above 1. For example, 90 s gives minutes 2 and "2分钟前", while 1 s or a future
-		// time gives "刚刚".
-		long seconds = (long) Math.ceil(timeBetween / 1000);
-		long minutes = (long) Math.ceil(timeBetween / 60 / 1000.0f);
-		long hours = (long) Math.ceil(timeBetween / 60 / 60 / 1000.0f);
-		long days = (long) Math.ceil(timeBetween / 24 / 60 / 60 / 1000.0f);
-		if (days - 1 > 0) {
+		// Every unit is the whole number of elapsed units, truncated rather than rounded up,
+		// and each is built on the one below, so hours never reaches 24 and minutes never
+		// reaches 60. The largest unit of at least 1 wins. For example, 90 s gives minutes 1
+		// and "1分钟前", and 25 h gives days 1 and "1天前". Seconds still need a value above 1,
+		// so 1 s or a future time gives "刚刚".
+		long seconds = timeBetween / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
 			sb.append(days + "天");
-		} else if (hours - 1 > 0) {
-			// From just over 23 h, hours rounds up to 24 while days is still 1, hence "1天".
-			if (hours >= 24) {
-				sb.append("1天");
-			} else {
-				sb.append(hours + "小时");
-			}
-		} else if (minutes - 1 > 0) {
-			if (minutes == 60) {
-				sb.append("1小时");
-			} else {
-				sb.append(minutes + "分钟");
-			}
+		} else if (hours > 0) {
+			sb.append(hours + "小时");
+		} else if (minutes > 0) {
+			sb.append(minutes + "分钟");
 		} else if (seconds - 1 > 0) {
-			if (seconds == 60) {
-				sb.append("1分钟");
-			} else {
-				sb.append(seconds + "秒");
-			}
+			sb.append(seconds + "秒");
 		} else {
 			sb.append("刚刚");
 		}
